The BLOB and ARRAY readers do not always give driver resources back. If copying a BLOB's bytes fails partway, the blob is never freed and its input stream is never closed, and even a successful read leaves the stream open. ARRAY values are never freed at all, on success or failure. For large result sets this keeps LOB and array locators alive on the server and in the driver until the statement or connection closes. Both readers should release what they obtained on every path, as the CLOB reader already does, without changing the values they return.

The CLOB reader is the model here. It takes the Clob, does its work inside a try, and frees the clob in a finally. A driver that lacks free() is tolerated there through the SQLFeatureNotSupportedException/AbstractMethodError catch. The BLOB and ARRAY readers do not follow that pattern, and they are the two remaining places where the reader holds a driver-side object beyond one getter call.

readBlob opens blob.getBinaryStream() and hands it to ByteStreams.toByteArray. Only after that does it call blob.free() inside its own try/catch. If toByteArray throws an IOException, or the stream throws an SQL-level failure wrapped as IOException, control leaves the method before free() runs. The blob locator stays alive, and so does the open stream. The stream is also never closed on the success path. The method relies on free() to invalidate it, but that only works when free() is implemented and succeeds, which the catch around it admits is not guaranteed.

readArray calls rs.getArray, checks wasNull, casts arr.getArray() to Object[] and builds the JSON text. It never calls arr.free(). java.sql.Array has had free() since JDBC 4, and drivers that materialise arrays lazily can hold server resources until it is called. The method can also fail after getArray returns. Its own comment notes the ClassCastException when the driver hands back a primitive array, and the JSON conversion can throw as well. Either failure today leaves the array untouched.

For the fix I restructure both readers the way readClob is built: obtain the object, return a typed null early if there is none, and do the copy inside a try whose finally frees the object. For the blob I also put the stream in a try-with-resources nested inside the outer try. The stream is then closed before free() runs, which is the natural order, and it is closed on both the success and the failure path. The Attribute is built and returned from inside the inner try. The byte array is fully copied before either close or free happens, so the returned value is identical to today's.

I weighed reusing readClob's narrower catch for the new free() calls, which swallows only SQLFeatureNotSupportedException and AbstractMethodError. In a finally, though, a propagating SQLException from free() would replace the exception from the failed read, and the caller would see a misleading error. The blob reader already swallows every SQLException from free(), and I keep exactly that behaviour for the blob. I use the same catch for the array, because at that point the elements are either already in the JSON string or the read has already failed. In both cases a failure to free is not something the caller can act on. I leave readClob's documented choice alone. Changing it would alter behaviour a subclass such as the Teradata reader may be written against, and it is not part of this problem.

There is one visible difference on the blob path. The stream is now closed explicitly, so an IOException raised by close() itself would surface. Before, close was simply never called. The method already declares IOException, so callers compile unchanged. A driver whose close() fails after a complete read would be unusual, and the close happens before free(), so the blob is still freed in that case. I accept this, because an unclosed stream is exactly what the task is about.

Example one: a BLOB column holding the three bytes 0x01 0x02 0x03. Today the result is an Attribute with those three bytes, the blob is freed and the stream is left open. Afterwards the Attribute is the same, the stream is closed, and then the blob is freed. If instead the stream throws an IOException after one byte, today the IOException propagates with no free and no close. Afterwards the same IOException propagates, but the stream has been closed and free() has been attempted. A free() failure in that situation is swallowed, so the IOException is what the caller sees.

Example two: an ARRAY column whose getArray returns Object[]{1, null}. Both today and afterwards the result is the string "[1,null]". The only difference is that arr.free() is now called once before the method returns. If getArray returns an int[], the ClassCastException still propagates exactly as documented, but the array is freed first. A SQL NULL array still returns NullWithType with code 11 without touching free(), because no try has been entered yet.

The comments must match. The class header currently says that CLOB and BLOB contents are copied before the driver object is freed. It should also cover arrays and state that freeing happens when the read fails too. The readBlob comment gains a sentence saying the stream is closed and the blob freed on every path. The readArray comment gains one saying the driver's Array is freed afterwards, including after a ClassCastException.

A test should use mocked Blob and Array objects. It should assert that free() is invoked once when the read succeeds and once when getBinaryStream's stream or getArray throws. It should assert that the blob's stream is closed before free(), and that a free() throwing SQLException or AbstractMethodError neither changes a successful result nor replaces the original exception. A null BLOB or null ARRAY must never call free().

@@ -4,7 +4,8 @@
  * whether the metadata marks the column signed. Each reader returns either an Attribute holding
  * the value or an Attribute.NullWithType that carries an integer type code in place of the value.
  * Dates and times become fixed-width digit strings, arrays become JSON text, and CLOB and BLOB
- * contents are copied whole before the driver object is freed.
+ * contents are copied whole before the driver object is freed. CLOB, BLOB and array objects are
+ * freed on every path, also when reading them fails.
  */
 package COM.elrolix.fme.jdbc;
 
@@ -202,7 +203,8 @@
 
 	/**
 	 * The bytes are copied out before free(), since a freed blob and its stream can no longer be
-	 * read.
+	 * read. The stream is closed and the blob freed also when the copy fails, so a failed read
+	 * does not leave them held by the driver.
 	 */
 	private Attribute readBlob(ResultSet rs, int column, String name) throws SQLException, IOException
 	{
@@ -211,18 +213,24 @@
 		{
 			return new Attribute.NullWithType(name, 12);
 		}
-		InputStream binStream = blob.getBinaryStream();
-		Attribute attribute = new Attribute(name, ByteStreams.toByteArray(binStream));
-
 		try
 		{
-			blob.free();
-		}
-		catch( SQLException|AbstractMethodError ex )
-		{
-			// failing to free the blob is ignored; some drivers don't implement free()
-		}
-		return attribute;
+			try( InputStream binStream = blob.getBinaryStream() )
+			{
+				return new Attribute(name, ByteStreams.toByteArray(binStream));
+			}
+		}
+		finally
+		{
+			try
+			{
+				blob.free();
+			}
+			catch( SQLException|AbstractMethodError ex )
+			{
+				// failing to free the blob is ignored; some drivers don't implement free()
+			}
+		}
 	}
 
 	private Attribute readInt(ResultSet rs, int column, String name) throws Exception
@@ -455,7 +463,8 @@
 
 	/**
 	 * Elements become a JSON array string and a SQL NULL array becomes a typed null; the cast
-	 * requires getArray to return an Object[], otherwise ClassCastException is thrown.
+	 * requires getArray to return an Object[], otherwise ClassCastException is thrown. The
+	 * driver's Array is freed afterwards, also when the conversion fails.
 	 */
 	private Attribute readArray(ResultSet rs, int column, String name)
 			throws Exception
@@ -464,9 +473,23 @@
 		if ( rs.wasNull() ) {
 			return new Attribute.NullWithType( name, 11 );
 		}
-		Object[] arrOfObj = (Object[])arr.getArray();
-		JSONArray arrList = getJSONArrayFromObjectArray(arrOfObj);
-		return new Attribute( name, arrList.toString() );
+		try
+		{
+			Object[] arrOfObj = (Object[])arr.getArray();
+			JSONArray arrList = getJSONArrayFromObjectArray(arrOfObj);
+			return new Attribute( name, arrList.toString() );
+		}
+		finally
+		{
+			try
+			{
+				arr.free();
+			}
+			catch( SQLException|AbstractMethodError ex )
+			{
+				// failing to free the array is ignored; some drivers don't implement free()
+			}
+		}
 	}
 
 	/**
